When a user taps one recommended preset and quickly taps another, the abandoned first tap can still hide the loading overlay that now belongs to the second. A cancelled tap should finish silently, and a tap that needs no loading should clear any leftover overlay, so that the overlay always reflects the latest tap.

Each tap cancels applyPresetJob, and one that goes on to resolve a preset starts a new coroutine, but the old one ends through catch (e: Exception). In Kotlin a CancellationException is an Exception, so a superseded tap logs a failure and calls updatePresetSwitchLoading(false). The old coroutine winds down on Dispatchers.IO while the new one starts, so nothing orders its hide before the new show. Take uncached presets A and B: A shows the overlay, the tap on B cancels A, B shows the overlay, then A's catch may hide it while B is still resolving. With the new lines, A stops at ensureActive() in the catch and sends nothing, so B's overlay stays.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the resolve would also arrive as a CancellationException while the job itself is still active, and rethrowing it would leave the overlay up. Checking the job separates the two cases: a cancelled tap leaves quietly, and anything else is logged and hides the overlay as it does now. I also check right after resolveGuidePreset, because the resolver probably can turn an interrupted request into a null result. That null would otherwise lead to a failure message for a preset the user has already left.

Once the cancelled tap stops cleaning up, the newer tap has to do it. A cached B shows no overlay of its own, so it now sends a hide through updatePresetSwitchLoading(!resolvedCacheHit). A B with a blank fileUrl and no cached core data returns early, so that branch must hide as well. Two tryEmit calls in a row could lose the toast when the event buffer is full, so I launch emitCoreDataFetchFailed(loadingVisible = true), which should hide first and then send the toast. A side effect is that either kind of tap also clears an overlay still waiting on an earlier, finished apply. That seems right, since the overlay should follow the latest tap. The guide fragment answers the hide event with hidePresetSwitchLoadingDialog(), which probably tolerates a call when no dialog is up, but that is worth checking.

A test should hold A's resolve open, tap an uncached B and assert that no hide or toast follows B's show until B itself finishes. Two more cases should replace B with a cached preset and with a blank, uncached one, expecting a hide in both and the toast after it in the second. A resolve that throws while its job is active must still produce a hide.

@@ -33,6 +33,7 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -191,13 +192,15 @@
             return
         }
         applyPresetJob?.cancel()
-        // A blank fileUrl is accepted only if the core data is already cached. Otherwise the toast
-        // shows with no coroutine started, and the previous job has already been cancelled.
+        // A blank fileUrl is accepted only if the core data is already cached. Otherwise nothing is
+        // resolved: any overlay left by the tap cancelled above is hidden, then the toast is sent.
         if (preset.fileUrl.isNullOrBlank()) {
             val resolvedCacheHit = resolvedPresetCache[preset.assetId]?.coreInfo != null
             if (!resolvedCacheHit) {
                 LogUtil.w(TAG) { "onPresetItemClicked: empty fileUrl, assetId=${preset.assetId}" }
-                _uiEvent.tryEmit(UiEvent.ShowCoreDataFetchFailedToast)
+                viewModelScope.launch {
+                    emitCoreDataFetchFailed(loadingVisible = true)
+                }
                 return
             }
         }
@@ -205,10 +208,12 @@
             try {
                 // The cache is checked again inside the coroutine. The overlay is shown only when
                 // a network resolve is expected, so a cached preset switches with no loading
-                // overlay.
+                // overlay, and one left by an earlier tap is hidden.
                 val resolvedCacheHit = resolvedPresetCache[preset.assetId]?.coreInfo != null
-                if (!resolvedCacheHit) updatePresetSwitchLoading(true)
+                updatePresetSwitchLoading(!resolvedCacheHit)
                 val targetPreset = resolveGuidePreset(preset)
+                // A tap cancelled while resolving neither applies its preset nor reports a failure.
+                ensureActive()
                 if (targetPreset != null) {
                     applyGuidePreset(targetPreset)
                 } else {
@@ -221,6 +226,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // After a cancel the overlay belongs to the newer tap or the deselect, so only a
+                // failure of a tap that is still active is handled here.
+                ensureActive()
                 LogUtil.e(TAG) { "onPresetItemClicked failed: ${e.message}" }
                 updatePresetSwitchLoading(false)
             }
